The big-picture viewer builds a zoomable page and starts an image download for every URL (up to eleven) as soon as it opens, even though only one picture is on screen. Each page keeps its full bitmap in memory until the screen closes. And if building any page fails, fewer pages exist than the pager thinks it has, so swiping to the missing position can crash. Pages should be created only when the pager needs them, let go of their pictures when they scroll out of range, and never leave a position without a page.

Today initViewPager creates an empty ArrayList of TouchImageView, calls loadImages, and only then sets the adapter. loadImages loops over every entry in picUrls, builds a TouchImageView for each one, attaches the click-to-finish listener, and fires a Glide load into it straight away. The adapter's instantiateItem just looks the prebuilt view up by position and adds it to the container, and destroyItem removes it from the pager without doing anything else. So the whole list is materialised up front, and every page object lives for the lifetime of the activity.

This has two costs. The obvious one is work and memory: opening the screen with "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg" creates five views and starts five downloads at once, and each decoded full-size bitmap stays attached to its view in pageViews until the activity is destroyed, because destroyItem only detaches the view, the list still references it, and the view still holds its drawable. With the cap in onCreate that is up to eleven full-screen pictures held at once, for a viewer that by default shows one page and keeps a neighbour on each side.

The less obvious cost is a correctness gap. loadImages wraps the whole loop in one try with an empty catch, and its own comment says an exception ends the loop and leaves only the pages built so far. getCount, however, returns picUrls.size(), and its comment already warns that the two lists are expected to be the same length. If building the fourth of five pages throws, pageViews has three entries while the pager believes there are five; when the user swipes towards position 3, instantiateItem calls pageViews.get(3) and gets an IndexOutOfBoundsException. That call happens during the pager's layout, probably well after initViewPager's try block has returned, so the catch there does not help.

The fix I want is to stop building pages up front and let the adapter create each page when the pager asks for it. This is what a PagerAdapter is designed for: instantiateItem is called exactly for the positions the pager is about to show, and destroyItem is called when a position falls out of its offscreen range. Creating the page inside instantiateItem means only the current page and its neighbours ever exist, and there is no second list that can drift out of step with picUrls, because a page is produced on demand from picUrls.get(position) itself.

I considered keeping the eager list and just making loadImages more robust, for example by catching per iteration so that a failure adds a placeholder and keeps going. That would close the index gap but leave every bitmap loaded and held at once, which is the bigger everyday problem. I also considered keeping the list of prebuilt views and only clearing their drawables in destroyItem, but then a page that comes back into range would show nothing, since its load already ran. Creating the view and starting its load together, on demand, handles both.

So loadImages turns into a method that builds a single page for a given position. It keeps everything the loop body does today: a new TouchImageView, the click listener that calls finish(), the same Glide chain with the pic_loading error drawable and DiskCacheStrategy.ALL, MATRIX scale type and a max zoom of 4, in the same order. The difference is that the try now covers only the Glide call for that one page, and if it throws, the page falls back to showing pic_loading itself. A failure therefore never removes a position; the user sees the error picture there, the same thing Glide shows when a download fails.

pageViews changes from a List to a SparseArray of TouchImageView keyed by position, which needs the android.util.SparseArray import. It no longer means "all pages" but "pages that currently exist", and its comment has to say so; the old comment about indexes matching picUrls would become false. instantiateItem looks the position up, creates and stores a page if there is none, adds it to the container and returns it. destroyItem removes the view from the container, sets its drawable to null so the bitmap is not kept by a detached view, and drops the entry from pageViews. On the disk side nothing changes: with DiskCacheStrategy.ALL a page that scrolls back into range should be served from Glide's caches rather than downloaded again, which is probably the case but depends on the caches still holding it.

While rewriting destroyItem I move it to the ViewGroup overload. The present override takes a View and casts it to ViewPager, which is the deprecated signature; PagerAdapter's ViewGroup variant delegates to it by default, so overriding the ViewGroup one directly is equivalent and avoids the cast. isViewFromObject stays an identity check, because the object returned is still the view itself. saveState and restoreState stay as they are.

initViewPager gets shorter: it creates the empty SparseArray, finds the pager and sets the adapter, and its comment explaining that pages must exist before the adapter is set becomes wrong and is replaced with one explaining that pages are built on demand. The getCount comment also changes, since the "two lists must match" warning no longer applies; the count still comes from picUrls.size(), so the number of pages a caller sees is unchanged.

For the end of the screen's life I add an onDestroy that clears the drawable of every page still in pageViews and empties it before calling super.onDestroy(). pageViews is only created when the extra is non-empty, so when onCreate skips the pager because the "picUrl" extra is empty or missing, pageViews is null and the loop has to be skipped. This keeps the release behaviour symmetric with destroyItem for the pages the pager never got around to destroying.

What stays the same for callers: the extra is still "picUrl", it is still split on the escaped pipe, the cap in onCreate still keeps at most eleven URLs, bigImageView is still hidden only when there are URLs, and a tap on any page or on the root layout still finishes the activity. The existing openers that pass a bundle and start the class keep working without change; a test that opens the viewer and inspects it still gets the same number of pages from the adapter.

Concretely, with "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg" the present code creates five TouchImageViews and five Glide requests during onCreate and holds all five until the screen is closed. Under the new code, at first display the pager asks for position 0 and, with the default offscreen limit, position 1, so two pages and two requests exist; swiping to position 3 creates pages 2, 3 and 4 as they come near and destroys pages 0 and 1, clearing their drawables. If the Glide call for d.jpg throws, the present code leaves pageViews with three entries and a later get(3) fails; the new code gives position 3 a page showing pic_loading and the pager carries on.

A test should pin down that getCount equals the number of URLs after the cap, that instantiateItem returns a page for every position from 0 to getCount() - 1 even when a load fails, that destroyItem detaches the view and leaves it without a drawable, and that after destroying a position, instantiating it again yields a fresh, attached page. It should also check that an activity started without the extra can be destroyed without error, since pageViews is never created in that case.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +33,10 @@
 public class ShowBigPicActivity extends BaseActivity {
     private ViewPager viewPager;
     /**
-     * Holds every page, built up front, with indexes matching picUrls.
+     * Pages that currently exist, keyed by position. The pager asks for a page when it comes
+     * near the screen and gives it back when it moves out of range, so only a few are held.
      */
-    private List<TouchImageView> pageViews;
+    private SparseArray<TouchImageView> pageViews;
     private TouchImageView bigImageView;
     private List<String> picUrls;
 
@@ -43,11 +45,10 @@
      */
     private void initViewPager() {
         try {
-            pageViews = new ArrayList<TouchImageView>();
+            pageViews = new SparseArray<TouchImageView>();
             viewPager = (ViewPager) findViewById(R.id.vpShow_Big_Pic);
-            // Pages must exist before the adapter is set, because instantiateItem only looks them
-            // up by position.
-            loadImages();
+            // Pages are built on demand in instantiateItem, so only the current page and its
+            // neighbours hold a picture at any time.
             viewPager.setAdapter(new ImagePagerAdapter());
         } catch (Exception ex) {
             showToast(ex.toString());
@@ -60,8 +61,8 @@
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // The page count comes from picUrls, not pageViews, so the two lists are expected to
-            // have the same length.
+            // The page count comes from picUrls; each page is created from the same list when it
+            // is needed, so every position has a URL behind it.
             return picUrls.size();
         }
 
@@ -73,13 +74,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            TouchImageView page = pageViews.get(position);
+            if (page == null) {
+                page = createPage(position);
+                pageViews.put(position, page);
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            TouchImageView page = (TouchImageView) object;
+            container.removeView(page);
+            // Drop the picture with the page so pages out of range do not keep their bitmaps.
+            page.setImageDrawable(null);
+            pageViews.remove(position);
         }
 
         @Override
@@ -95,28 +105,27 @@
     }
 
     /**
-     * 加载图片
+     * 创建一页并加载图片
      */
-    private void loadImages() {
-        // An exception ends the loop and leaves only the pages built so far.
+    private TouchImageView createPage(int position) {
+        final TouchImageView imgView = new TouchImageView(this);
+        //点击后退出
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        //加载图片
         try {
-            for (int i = 0; i < picUrls.size(); i++) {
-                final TouchImageView imgView = new TouchImageView(this);
-                //点击后退出
-                imgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                //加载图片
-                Glide.with(this).load(picUrls.get(i)).error(R.drawable.pic_loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgView);
-                imgView.setScaleType(ImageView.ScaleType.MATRIX);
-                imgView.setMaxZoom(4);
-                pageViews.add(imgView);
-            }
+            Glide.with(this).load(picUrls.get(position)).error(R.drawable.pic_loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgView);
         } catch (Exception ex) {
+            // A failed load still leaves a page at this position, showing the error picture.
+            imgView.setImageResource(R.drawable.pic_loading);
         }
+        imgView.setScaleType(ImageView.ScaleType.MATRIX);
+        imgView.setMaxZoom(4);
+        return imgView;
     }
 
     @Override
@@ -149,4 +158,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Let go of the pages still held so their pictures are not kept past the screen.
+        if (pageViews != null) {
+            for (int i = 0; i < pageViews.size(); i++) {
+                pageViews.valueAt(i).setImageDrawable(null);
+            }
+            pageViews.clear();
+        }
+        super.onDestroy();
+    }
 }
